The change-password screen accepts passwords made of whitespace. If the new and confirmation fields each hold six spaces, every check passes and the request goes out, so the account ends up with a password of blanks. A current-password field with only spaces is also treated as filled in. Padding is counted too: "  abc  " meets the six-character minimum. Whitespace-only fields should get the same "please enter" prompt as empty ones, and leading or trailing spaces should not count toward the minimum length. What is actually typed and sent must stay unchanged.

The submit handler reads the three fields as raw strings and checks them in order. It runs StringUtils.isEmpty on the current, new and confirmation values, then tests that the new and confirmation values are equal, then requires newPwd2.length() to be at least 6. Only after that does it fill ChangePasswordRequest. Each failure shows one toast and returns.

The weak spot is what counts as "entered" and what counts toward length. StringUtils.isEmpty is probably a plain null-or-zero-length test, as such helpers usually are, so a string of spaces is not empty to it. The length check uses the raw length, so spaces count as much as any other character. Take six spaces typed into all three fields. None is empty, the new value equals the confirmation, and the length is 6, which is not below 6. The request goes out with a blank password. With old "secret1" and "  abc  " typed twice, the length is 7, so the padded three-letter password also passes.

I want the check to look at the text, not change it. So I add a small private static isBlank helper. It returns true when StringUtils.isEmpty does, and otherwise when text.trim() has length zero. Keeping the StringUtils.isEmpty call covers null however that utility already handles it, and the import stays in use. The three empty checks call isBlank instead, with the same three messages. The user sees the familiar "请输入…" prompt rather than a new one. The length check becomes newPwd2.trim().length() < 6, with the same weak-password toast.

I considered trimming the strings when they are read and sending the trimmed values. I reject that. A current password that really has a trailing space would then fail on the server, and a new password with deliberate inner or outer spaces would be silently changed from what the user typed twice. The server may also compare password and password1 exactly, so both should stay as entered. Rejecting blank input and ignoring padding for the length rule fixes the weakness without changing what gets stored.

Order still matters. Equality stays before length, so the comment explaining that the length rule on the confirmation also covers the new password remains true. Equality is still exact, so "abc " against "abc" is reported as a mismatch rather than silently matched. I extend that comment to say that outer whitespace does not count toward the six characters while inner spaces do. I also extend the comment above the empty checks to say that a whitespace-only field counts as empty.

Under the new lines, six spaces in every field fail the first check with "请输入原密码". With a real old password and six spaces as the new one, the second check fires with "请输入新密码". With "  abc  " twice, the match passes and the trimmed length 3 is below 6, so the weak-password toast appears. A password like "ab cd ef", length 8 both raw and trimmed, still passes. So does "abcdef" surrounded by spaces, trimmed length 6, and its spaces are sent as typed.

One edge: an account whose current password really is all spaces could no longer change it here. Login probably rejects such passwords anyway, so I accept that. trim() strips every character at or below the space character, so tabs and stray control characters count as blank too, which suits fields that should hold visible text. Nothing outside onViewClicked changes apart from the new isBlank helper. EditPersonInfoActivity still just starts the screen, and the request fields keep their names and meaning.

A test should drive the submit click with six spaces in all fields and expect the "请输入原密码" toast and no call to changePassword. The same with a non-blank old password should give "请输入新密码". "  abc  " in both new fields should give the weak-password toast. "abcdef" with surrounding spaces should reach changePassword with password and password1 exactly as typed, spaces included.

@@ -46,18 +46,19 @@
 			String newPwd2 = binding.confirmPassword.getText().toString();
 
 			// Each failed check shows one toast and returns, so only the first problem is
-			// reported.
-			if(StringUtils.isEmpty(oldPwd))
+			// reported. A field holding nothing but whitespace counts as empty here, although
+			// the values themselves are sent exactly as typed.
+			if(isBlank(oldPwd))
 			{
 				ToastUtil.show(context, "请输入原密码");
 				return;
 			}
-			if(StringUtils.isEmpty(newPwd))
+			if(isBlank(newPwd))
 			{
 				ToastUtil.show(context, "请输入新密码");
 				return;
 			}
-			if(StringUtils.isEmpty(newPwd2))
+			if(isBlank(newPwd2))
 			{
 				ToastUtil.show(context, "请输入确认密码");
 				return;
@@ -65,13 +66,15 @@
 
 			// Equality is checked before length, so the length rule on the confirmation also holds
 			// for the new password; for example "abc" typed twice passes the match and then fails
-			// the length check because 3 < 6.
+			// the length check because 3 < 6. Leading and trailing whitespace does not count towards
+			// the length, so "  abc  " typed twice fails as well; spaces inside the password still
+			// count.
 			if(!newPwd.equals(newPwd2))
 			{
 				ToastUtil.show(context, "两次密码输入不一致");
 				return;
 			}
-			if(newPwd2.length() < 6)
+			if(newPwd2.trim().length() < 6)
 			{
 				ToastUtil.show(context, "客官,你这个密码弱爆了");
 				return;
@@ -97,4 +100,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the text is empty or made of whitespace only. A password field filled with
+	 * spaces must not be taken as entered.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
